Live audio is reported as available when the settings carry an article tag made only of whitespace, although such a tag names no show. Availability should be false for a blank tag, just as for a missing one, so that users are not offered a stream that has no show behind it.

The provider's KDoc says live audio can be played while the settings name a live audio show, and isAvailable is meant to express that rule. Its getter calls isNullOrEmpty() on the value of getArticleTag() and negates the result. That check only looks at whether the tag is null or has zero length. A tag holding a single space has length 1, so it passes as a named show even though it identifies nothing. The tag probably comes from settings that people edit by hand, where clearing a field can easily leave a space or a line break behind.

I want to use isNullOrBlank() in the same getter. It covers null and the empty string exactly as isNullOrEmpty() does, and it adds the whitespace-only case. Trimming inside the data provider is the other option, but getArticleTag() probably has other readers that use the tag as a value, and changing what they receive goes further than this problem needs. The availability rule is stated here, so the decision about what counts as a named show belongs here too.

With a tag of " ", the present getter evaluates !" ".isNullOrEmpty() and gives true, while the new one gives false. With a tag of "live-final", both give true. A tag with surrounding whitespace, such as " live-final ", also stays available, because it still contains a name; whether that tag then resolves to a show is a separate matter that I leave alone. The getter still asks the data provider on every read, so availability keeps following the current tag.

The inline comment lists only null and empty as false, so it has to include whitespace-only tags, and the KDoc should state the rule as well. A test should pin false for null, "", " " and "\n", and true for an ordinary tag. It should also read isAvailable twice on one instance while the tag changes from " " to a real name, expecting false and then true.

@@ -149,16 +149,18 @@
 
     /**
      * Live audio can be played while the settings name a live audio show (the radio content's
-     * live article tag).
+     * live article tag). A tag made only of whitespace names no show, so it counts the same as
+     * a missing tag. Whitespace around a real name does not matter here: the tag still names a
+     * show.
      */
     @Provides
     fun provideAudioStreamAvailabilityProvider(
         audioPlayerDataProvider: AudioPlayerDataProvider,
     ): AudioStreamAvailabilityProvider = object : AudioStreamAvailabilityProvider {
         // A getter, not a stored value: each read asks the data provider again, so availability
-        // follows the current tag. A null or empty tag reads as false.
+        // follows the current tag. A null, empty or whitespace-only tag reads as false.
         override val isAvailable: Boolean
-            get() = !audioPlayerDataProvider.getArticleTag().isNullOrEmpty()
+            get() = !audioPlayerDataProvider.getArticleTag().isNullOrBlank()
     }
 
     /**
